In the private chat, a picture message can stay on the wrong side when its row previously showed a picture from the other party: the background colour switches, but the bubble may keep its old position. Each picture should always sit on its sender's side, because the side tells users who sent it.

On each bind, onBindData picks a background and a side from isSelfPosition. The background goes through setBackgroundResource, which redraws the view. The side is only written into the gravity field of the existing FrameLayout.LayoutParams. That is a plain field write, so neither the container nor its parent learns that a new layout pass is needed. A fresh holder hides this, because it has never been laid out and its first layout reads the right gravity. WhisperRoomMsgAdapter creates this holder for IMAGE_MSG, and its rows are probably reused for later messages, which is where the stale position appears.

Take a holder that first shows another user's picture. Its gravity is LEFT or CENTER_VERTICAL, which is 19, and it is laid out on the left. It is then bound to the user's own picture. Today the background becomes drawable_common_f28983_6dp and the field becomes 21, but if nothing else requests a layout, the container stays at its left-hand coordinates. With the change, 19 differs from 21, so the params are assigned back to the container. That assignment calls requestLayout, and the next pass places the container on the right. Other calls in the bind, such as a visibility change on mProgress, can request a layout as a side effect, so the fault would come and go.

Both branches need the same correction, so I move the shared work into one private function and leave each branch to choose only its drawable and side. Calling requestLayout directly after the field write would also work, but assigning layoutParams is the usual way to publish changed params. I skip the assignment when the gravity already matches, so consecutive pictures from the same side do not ask for needless layout passes. This is safe because any gravity that the function stores is published together with a layout request.

The present code tolerates absent layout params, and I keep that: the background is still set and the alignment is skipped. An unknown room context still counts as another user, because the != true comparison stays. A test should lay out a holder for one side, bind it to a message from the other side with the same upload state, and check that the container requests a layout and ends up on the new side. It should cover both directions, and also check that a second bind for the same side leaves the gravity unchanged.

@@ -48,15 +48,9 @@
     override fun onBindData(serverActionRoomChat: ServerActionRoomChat) {
         val image = serverActionRoomChat.image ?: return
         if (mWhisperContext?.isSelfPosition(serverActionRoomChat.position) != true) {
-            mPictureContainer.setBackgroundResource(R.drawable.drawable_common_66bead_6dp)
-            ((mPictureContainer.layoutParams) as FrameLayout.LayoutParams?)?.let {
-                it.gravity = Gravity.LEFT or Gravity.CENTER_VERTICAL
-            }
+            showOnSide(R.drawable.drawable_common_66bead_6dp, Gravity.LEFT)
         } else {
-            mPictureContainer.setBackgroundResource(R.drawable.drawable_common_f28983_6dp)
-            ((mPictureContainer.layoutParams) as FrameLayout.LayoutParams?)?.let {
-                it.gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL
-            }
+            showOnSide(R.drawable.drawable_common_f28983_6dp, Gravity.RIGHT)
         }
         // The progress bar shows only while the client is still uploading. client_upload_progress
         // is written to the bar as is, and ProgressBar clamps it to its range.
@@ -80,6 +74,18 @@
         }
     }
 
+    // Writing gravity into the existing params does not request a layout, so the params are
+    // assigned back. Otherwise a reused holder could stay on the side of its previous message.
+    private fun showOnSide(backgroundRes: Int, side: Int) {
+        mPictureContainer.setBackgroundResource(backgroundRes)
+        val params = mPictureContainer.layoutParams as FrameLayout.LayoutParams? ?: return
+        val gravity = side or Gravity.CENTER_VERTICAL
+        if (params.gravity != gravity) {
+            params.gravity = gravity
+            mPictureContainer.layoutParams = params
+        }
+    }
+
     companion object {
         @JvmStatic
         fun safedk_Context_startActivity(context: Context, intent: Intent?) {
